After one wide dynamic change has been confirmed by the device, later changes in the same visit lose their 10-second timeout. If the device then stays silent, nothing ends the wait and the user is left hanging. Every change should get its own full timeout, however many went before. A quick reply must still settle a change for good, with no late second outcome.

The field `mTimer` is built once with the activity, and `startTimer` only builds another when the field is null. Cancelling a `java.util.Timer` does not make the reference null, and a cancelled `Timer` refuses new work: `schedule` throws `IllegalStateException`. The reply handling probably cancels `mTimer` when a confirmation arrives, so from then on `startTimer` finds a non-null but dead object and throws. In the wide dynamic path that happens on the background thread, where the exception is probably just caught and printed, so no timeout is armed.

Take a user who turns the option on and then off. For the first request, "bEnableWdr=1", `startTimer` schedules the task on the live timer and the reply cancels it. For the second, "bEnableWdr=0", the present `startTimer` skips creation because `mTimer` is not null, and `schedule` throws. If the device never answers, nothing closes the wait. With a new `Timer` built on each call, the second request gets its own 10000 ms task whatever happened to the first.

Setting the field to null wherever a reply cancels it would also work with the existing null test, but it spreads the rule over every place that cancels, and a forgotten one brings the fault back. Replacing the timer inside `startTimer` keeps the rule in one spot. It also lets me cancel the previous timer there, so a task still waiting on an earlier request cannot report a result in the middle of a newer one. The field can then start out null, since no timer is needed before the first request.

Fresh timers expose an ordering problem in the background thread. Today the query (8, 3) goes out before `startTimer` runs. If the reply is handled in that gap, it cancels the old timer, and a new one armed afterwards would fire 10 seconds later for a request that is already settled. Until now the dead timer hid this by throwing. So when `mSendCmdSuccess` is true, the timer has to be armed before the query is sent. When it is false, the query still goes out first and the failure work is posted after it, as now. I keep a single test of `mSendCmdSuccess` with the query in both branches, because that field is shared and reading it twice could give two different answers. Since `startTimer` now writes `mTimer` on a background thread while replies are probably handled on the UI thread, the field should be volatile.

A test should confirm one change, make a second with no reply, and expect the timeout to fire once for it. Another should deliver the reply immediately after the query and expect nothing further after 10 seconds. A third should start two requests without any reply and expect only the later timer to expire. A failed write should still send the query and arm no timer.

@@ -68,8 +68,11 @@
      */
     private boolean   mPLAY_AP = false;
 
-    /**AP,STA模式切换定时器*/
-    private Timer mTimer = new Timer();
+    /**
+     * 等待设备回复的定时器, one per request: null until the first startTimer and replaced by each
+     * later one. Volatile because switchWideDynamic starts it from a worker thread.
+     */
+    private volatile Timer mTimer;
     /**
      * Runs on the Timer thread 10 seconds after startTimer and posts its work to the UI thread,
      * because it touches the dialog and views. It only runs if no matching reply cancelled the
@@ -324,11 +327,14 @@
                     mSendCmdSuccess = Jni.sendString(window, (byte) 81, true, 8, 4,
                             "bEnableWdr=" + valueOperate);
                     sleep(200);
-                    Jni.sendTextData(window, (byte) 81, 8, 3);
                     if (mSendCmdSuccess) {
                         //启动定时器等待结果
+                        // Started before the query, so that even an immediate reply finds this
+                        // request's timer and cancels it.
                         startTimer();
+                        Jni.sendTextData(window, (byte) 81, 8, 3);
                     } else {
+                        Jni.sendTextData(window, (byte) 81, 8, 3);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -378,9 +384,12 @@
     }
 
     public void startTimer() {
-        // mTimer is created again only when null; cancelling does not set it to null.
-        if(mTimer == null) {
-            mTimer =new Timer();
+        // A cancelled Timer rejects new tasks, so every request gets a new one. The previous timer
+        // is cancelled, so an earlier request cannot time out in the middle of this one.
+        Timer previous = mTimer;
+        mTimer = new Timer();
+        if(previous != null) {
+            previous.cancel();
         }            
         // One-shot task after 10*1000 = 10000 ms.
         mTimer.schedule(new MyTimerTask(),10*1000);
